The network state component keeps whatever context it is built with for its whole life. If that is an activity, the activity and its view tree stay in memory after the screen is gone, for as long as anything still holds the component. Building the component from a short-lived context should not pin that context; the classifier plugins should get one that is safe to hold for the life of the process. Construction must keep working where no application context is available yet, and a dependency provider supplied by the caller should be left untouched.

The dependency holder is documented as returning each constructor argument unchanged, and its constructor does just that: `this.context = context;` stores the caller's object in a final field. For the experiments, the connectivity checker and the two optionals that is harmless as far as these lines go. For a `Context` it is not, because a `Context` may be an activity, and a strong reference to an activity keeps its whole window alive.

What makes this a real defect and not just a style point is lifetime. The holder belongs to the component, and `NetworkStateObserver` keeps a `NetworkStateComponent` field so it can publish through `stateMonitor`. An observer of connectivity probably lives much longer than one screen. So the chain runs from observer to component to holder to context, and nothing along it lets go when the activity is destroyed. The public constructor accepts any `Context` and says nothing about this.

The remedy is to retain the application context, which lives as long as the process anyway. I could ask callers to pass the right one, but a comment alone does not stop the mistake, and it is easy to write `this` in an activity. A weak reference would avoid the leak too, but then `getContext` could start returning null halfway through, which is worse for plugins. Converting inside `getContext` would give plugins the right object while the field still pinned the wrong one. The conversion therefore has to happen before the field is assigned.

I put it in the holder's constructor, through a small private static helper, `retainableContext`. The holder is the thing that does the retaining, so the rule sits beside the field it protects. The package constructor is different: its comment promises to store collaborators as they are, and a provider passed there may be any implementation. I leave that behaviour alone and only spell out that the context inside such a provider is the caller's responsibility.

Take an activity A whose `getApplicationContext()` returns the application P. Today the holder's field is A, and A stays reachable through the component after it is destroyed. With the change the field is P, and the holder no longer refers to A. If the caller already passes P, `getApplicationContext()` on it normally gives P back, so that caller gets the same object as before.

The awkward case is a context C whose `getApplicationContext()` returns null. That can happen very early in process start, while the application object is still being attached, and it is also what a bare mock returns in a unit test. Storing the null blindly would turn a working construction into a failure later on. The helper falls back to C, so the field is C both today and afterwards. In the early-start case C is probably the application itself or its base, so keeping it costs nothing. A null argument is stored silently today, and the helper passes it through instead of adding a new exception at construction.

There is one visible difference: plugins that ask the provider for its context get the application's, not the activity. System services, resources and preferences work from it, but anything relying on an activity's theme or window would not. Classifying network state should not need either, though the plugins still have to be checked for a cast to an activity. The connectivity checker could hold a context of its own; that is its own concern and this does not touch it. The comments need care as well, since the holder's claim to return every argument unchanged stops being true for the context.

A test should build the holder through the public constructor's path with a context that reports a distinct application context and assert that the provider returns the latter. A second case should use a context that reports null and assert that the original comes back. A third, worth having for the package constructor, passes a custom provider and checks that its context is never queried or replaced during construction.

@@ -4,6 +4,10 @@
  * hands all three to the package constructor, which just stores them. The monitor is the shared
  * point between publishers and readers: NetworkStateObserver publishes into it through the
  * component, and callers read from it via getStateMonitor.
+ *
+ * The component lives as long as whoever publishes through it, which can be longer than the screen
+ * that built it. The context kept for the plugins is therefore the application's, not the one
+ * passed in.
  */
 package fennomex;
 
@@ -33,6 +37,13 @@
     private final PluginCreator<NetworkStateDependencies.NetworkStateDependencyProvider, NetworkStateDependencies> component;
     private final NetworkStateDependencies.NetworkStateDependencyProvider dependencies;
 
+    /**
+     * Builds the component with a fresh monitor.
+     *
+     * @param context any context, including an activity; only its application context is retained,
+     *                and that is what the plugins receive. If it has no application context yet,
+     *                the given context is kept instead.
+     */
     public NetworkStateComponent(Context context,
                                  CachedExperiments cachedExperiments,
                                  ConnectivityChecker networkDataSource,
@@ -49,7 +60,9 @@
 
     /**
      * Stores the given collaborators as is, letting a caller supply its own monitor or dependency
-     * provider instead of the fresh ones built by the public constructor.
+     * provider instead of the fresh ones built by the public constructor. The context inside a
+     * supplied provider is not replaced either, so the caller has to pick one that is safe to hold
+     * for the life of the component.
      */
     NetworkStateComponent(ReactiveStream scheduler, NetworkStateMonitor networkStateMonitor, NetworkStateInterceptors interceptors, NetworkStateDependencies.NetworkStateDependencyProvider dependencies) {
         this.scheduler = scheduler;
@@ -63,9 +76,10 @@
     }
 
     /**
-     * Plain holder that returns each constructor argument unchanged; its constructor is private,
-     * so only the enclosing component creates it, and the cached experiments are exposed under the
-     * name session provider.
+     * Plain holder that returns its constructor arguments unchanged, except for the context, which
+     * is swapped for its application context so that a destroyed activity is not kept in memory.
+     * Its constructor is private, so only the enclosing component creates it, and the cached
+     * experiments are exposed under the name session provider.
      */
     static class NetworkStateDependenciesImpl implements NetworkStateDependencies.NetworkStateDependencyProvider {
         private final Context context;
@@ -79,11 +93,24 @@
                                              ConnectivityChecker networkDataSource,
                                              Optional<ClientDetails> clientDetails,
                                              Optional<NetworkLog> networkLog) {
-            this.context = context;
+            this.context = retainableContext(context);
             this.sessionProvider = cachedExperiments;
             this.networkDataSource = networkDataSource;
             this.clientDetails = clientDetails;
             this.networkLog = networkLog;
+        }
+
+        /**
+         * Returns the context that is safe to hold for the life of the process. The application
+         * context is null while the application itself is still being attached; the given context
+         * is the best one available then.
+         */
+        private static Context retainableContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         @Override
